The agent profile keeps expected income as free text, exactly as the agent typed it. Every screen or check that wants to compare it against a threshold or show it as an amount has to parse it on its own. That invites inconsistent handling of spaces, grouping commas and junk input. The profile should offer one shared way to read expected income as a number. It should give a clear "no usable amount" result for empty or non-numeric text. The stored text and what is sent to the server must stay exactly as they are.

Today expectedIncome is a plain String with a plain getter and setter. The comment on the field says so outright: the value is held as text, and any arithmetic or comparison needs the caller to parse it first. The class header also states there is no computed value at all. So each consumer does its own parsing. A value such as "150,000" fails a naive Double.parseDouble, and a caller that forgets to trim or guard will either throw NumberFormatException or treat the field as zero, depending on who wrote it.

I want the bean to offer a single, predictable numeric reading of that field, while the stored text stays untouched. The field has to keep its type and its getter and setter. WalletDetailResponse hands this object out through getAgentUdfDataRequestDto and RegisterRequest accepts it through setAgentUdf, so whatever wire format goes through those paths must not change. Turning expectedIncome into a number would change that format and would also break callers that set arbitrary text, so that option is out.

The code suggests two alternatives. One is a getter-style accessor such as getExpectedIncomeAmount. The other is a setter overload taking a number. I reject both. A JSON mapper that works from bean properties would likely treat a new get-prefixed method as an extra property and start emitting it. An overloaded setter can make such a mapper see conflicting setters. I am naming the method parseExpectedIncome instead: it reads as an action rather than a property, and field-based serializers ignore methods anyway.

For the return type I take BigDecimal rather than double, because this is money and binary floating point would turn 0.1-style amounts into approximations. I also add an import for java.math.BigDecimal.

The parsing rules stay deliberately small. A null field gives null. The text is trimmed and every comma is dropped as a grouping separator. If nothing remains, the result is null. Otherwise the remaining text goes to new BigDecimal, and a NumberFormatException also yields null, so callers get one "no usable amount" signal instead of an exception. Some consequences are worth stating. "-500" parses to -500, because this class validates nothing and I am not starting now. "1e5" parses too, since BigDecimal accepts exponent notation. A value written with a comma as the decimal mark, such as "150,50", would read as 15050. That is the cost of treating commas as grouping separators, and I accept it because the surrounding data looks like whole-currency amounts.

Two examples. With expectedIncome set to " 150,000.50 ", the present code can only hand back that exact string, and a caller's Double.parseDouble on it throws. Under the new method the string becomes "150000.50" and the result is the BigDecimal 150000.50 with scale 2, while getExpectedIncome still returns " 150,000.50 " unchanged. With expectedIncome set to "150k", today's caller again faces a parse failure. The new method returns null, and the getter still returns "150k".

Some comments also need to change. The field comment becomes false, so it should point to the new reading and say the stored text is kept as given. The class header's "no computed value" claim also becomes false, so it should name expectedIncome's numeric reading as the one derived value. One less visible effect: the serialVersionUID is derived at runtime and takes non-private methods into account as well as fields, so a Java-serialized copy made before this change will not read back afterwards. These beans are probably only serialized in passing between screens rather than persisted, but that still has to be checked.

A test should pin down several cases. Null, empty and whitespace-only text give null. " 150,000.50 " gives exactly 150000.50. "150k" gives null without throwing. A negative value is returned as negative. After parsing, getExpectedIncome still returns the original string character for character.

@@ -2,12 +2,14 @@
  * Groups agent profile details (business, location, employment, next-of-kin, signature and
  * identity fields) into one serializable bean, which WalletDetailResponse holds as its
  * agentUdfDataRequestDto. Each field has a plain getter and setter; there is no constructor with
- * arguments, no validation and no computed value, so an instance reflects exactly what was last
- * set. Three counters are primitive ints and the rest are strings.
+ * arguments and no validation, so an instance reflects exactly what was last set. The only derived
+ * value is a numeric reading of expectedIncome, which never alters the stored text. Three counters
+ * are primitive ints and the rest are strings.
  */
 package com.welvodex.anp3.data.model.wallet;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable lets instances go through Java serialization; no serialVersionUID is
@@ -40,8 +42,8 @@
     private String employmentDate;
     private String entityCode;
     /**
-     * expectedIncome is held as text rather than a number, so any arithmetic or comparison needs
-     * the caller to parse it first.
+     * expectedIncome is held as text rather than a number and is stored and returned exactly as
+     * given; parseExpectedIncome offers a shared numeric reading for arithmetic or comparison.
      */
     private String expectedIncome;
     private String languageProficiency;
@@ -129,6 +131,26 @@
         return expectedIncome;
     }
 
+    /**
+     * Reads expectedIncome as a number without changing the stored text. Surrounding spaces and
+     * comma grouping separators are ignored, so " 150,000.50 " gives 150000.50. Returns null when
+     * the field is null, blank or not a number BigDecimal accepts, for example "150k".
+     */
+    public BigDecimal parseExpectedIncome() {
+        if (expectedIncome == null) {
+            return null;
+        }
+        String cleaned = expectedIncome.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLanguageProficiency() {
         return languageProficiency;
     }
